Loading a picture as an upright bitmap only honours the three plain EXIF rotations. A picture whose EXIF orientation says it is stored mirrored, with or without a quarter turn, is returned exactly as decoded, so it shows flipped and sometimes lying on its side.

The loaded bitmap should appear as the EXIF orientation intends for all eight standard values. A mirrored picture with a quarter turn will therefore come back with width and height swapped. Plainly rotated, upright and untagged pictures must load as they do today, and the rotation angles reported to callers must not change.

The path-based getAutoRotateBitmap decodes the file and then asks readPictureRotate for an angle. Only when that angle is greater than zero does it build a Matrix, rotate it by the angle and create a new bitmap. The comment beside that condition states the limit outright: only 90, 180 and 270 make a rotated copy. Everything else falls through and the decoded bitmap goes back untouched.

That is the cause of the problem. EXIF orientation has eight defined values, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. None of these can be expressed as a positive angle alone, so they come out of the angle lookup as -1 and are treated as though the picture needed nothing. An int that holds degrees is too narrow a channel between the tag and the bitmap. Front cameras and some editing tools probably write such values, since mirroring through the tag is cheaper than rewriting pixels.

Take a decoded bitmap of 1600x1200 with the transpose orientation. Today rotate is -1, the condition is false, and the caller receives 1600x1200 pixels, both mirrored and on their side. With the new behaviour the matrix gets a rotation of 90 followed by a horizontal scale of -1. The rotation sends a point (x, y) to (-y, x), and the scale turns that into (y, x), which is exactly a transpose. The result is 1200x1600 and reads correctly.

A plain rotation serves as the control. With ORIENTATION_ROTATE_90 the present code gets 90, rotates the matrix by 90 and returns 1200x1600. The new code reaches the same postRotate(90) on a fresh matrix and passes it to the same Bitmap.createBitmap call with filtering on, so the result is the same. The 180 and 270 cases keep their present angles in the same way.

The tempting shortcut is to make readPictureRotate return 90 for transpose and 270 for transverse. I reject it. It would fix the side the picture lies on but leave it mirrored, and it would do nothing for the two pure flips. It would also change a public answer: other code probably feeds that angle into its own rotation, and would start turning pictures that it leaves alone today. The angle methods therefore keep their values, and I only make the comment in the String overload say that a mirrored orientation gives -1 as well.

What the loader needs is the transform rather than the angle, so I give it a private helper that returns a Matrix for the file's orientation. Each of the seven values that call for work gets its own case, and any other value leaves the matrix at identity. The loader then tests isIdentity instead of comparing a number with zero. That keeps the cheap route for upright pictures, which are still returned as decoded without a second bitmap being created. It also avoids a null return that the loader would have to guard against.

Both the angle lookup and the new helper need the raw tag, so I move the ExifInterface read into one small private method that they share, with the same default of ORIENTATION_NORMAL. It lets the IOException through instead of swallowing it. The angle lookup already reads the tag inside a try, and the matrix helper can catch the exception itself. If the file cannot be read, the exception arrives before any case has touched the matrix, so it is still identity and the bitmap comes back as decoded, just as an angle of -1 leads to today.

Order matters in the two combined cases. I rotate first and mirror afterwards with post operations, so the mirror acts on the turned picture. For transverse, a rotation of 270 sends (x, y) to (y, -x) and the horizontal mirror makes it (-y, -x), a reflection across the other diagonal. Swapping the two steps would silently exchange transpose and transverse. The negative coordinates do no harm, because createBitmap sizes and shifts its output to the transformed bounds; the plain rotations already depend on that.

Mirrored pictures now cost a second bitmap, as rotated ones already do. That is unavoidable when the pixels have to be rearranged, and it only touches pictures that come out wrong at present. The description at the top of the class says that loading rotates by the EXIF angle, which would no longer be the full story, so it has to mention mirroring as well.

A test should use a small image whose four corners have distinct colours, saved once for each orientation value, and check both the corner positions and the dimensions after loading. Transpose and transverse deserve the closest look, since a mistake in the order still gives plausible dimensions. The test should also pin readPictureRotate at -1 for the four mirrored values, and confirm that an untagged file loads with its size and corners unchanged.

@@ -5,8 +5,8 @@
  * per facing, so after the first computation the stored value is applied without looking at the
  * supported-size list again. setBestPictureSize should run before setBestPreviewSize, because the
  * preview choice matches the aspect ratio of whatever picture size the parameters hold. Bitmap
- * loading resolves a content or file Uri to a path, decodes with a size bound, then rotates by the
- * EXIF angle.
+ * loading resolves a content or file Uri to a path, decodes with a size bound, then rotates and
+ * mirrors as the EXIF orientation asks.
  */
 package com.solsator.fitzero.common.util;
 
@@ -244,7 +244,8 @@
      */
     public static int readPictureRotate(String path) {
         // Returns 90, 180 or 270 from the EXIF orientation, or -1 when there is no rotation or the
-        // file cannot be read.
+        // file cannot be read. Mirrored orientations also give -1, because an angle alone cannot
+        // describe them.
         return readPictureRotate(new File(path));
     }
 
@@ -279,8 +280,7 @@
      */
     public static int readPictureRotate(File file) {
         try {
-            ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readExifOrientation(file);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -296,6 +296,49 @@
         } catch (IOException e) {
             return -1;
         }
+    }
+
+    private static int readExifOrientation(File file) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright, mirroring included. It is the
+     * identity when nothing has to be done or the file cannot be read. The combined cases rotate
+     * first and mirror afterwards; the other order would swap transpose and transverse.
+     */
+    private static Matrix readUprightMatrix(File file) {
+        Matrix m = new Matrix();
+        try {
+            switch (readExifOrientation(file)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    m.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.postRotate(90);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    m.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.postRotate(270);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    m.postRotate(270);
+                    break;
+            }
+        } catch (IOException e) {
+        }
+        return m;
     }
 
     /**
@@ -389,13 +432,11 @@
         if (bitmap == null) {
             return null;
         } else {
-            int rotate = CameraUtils.readPictureRotate(path);
-            // readPictureRotate gives -1 for unrotated images, so only 90, 180 and 270 make a
-            // rotated copy; filter true smooths the resampled pixels.
-            if (rotate > 0) {
-                // 旋转图片
-                Matrix m = new Matrix();
-                m.postRotate(rotate);
+            Matrix m = readUprightMatrix(new File(path));
+            // An identity matrix means the image is already upright, so only rotated or mirrored
+            // images make a copy; filter true smooths the resampled pixels.
+            if (!m.isIdentity()) {
+                // 旋转或翻转图片
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
